The manager only finds its channels by position. It uses the last service the device reports and that service's sixth and seventh characteristics. If a device lists its services in another order, or its vendor service has a different layout, the wrong characteristics are used or the link never becomes ready. The caller gets no say in this.

Callers should be able to name the service, the write characteristic and the notify characteristic by UUID when they create the manager. Any part left unnamed should keep today's positional choice, so existing models behave exactly as before.

Today onServicesDiscovered chooses its channels by position alone. It takes the last entry of bluetoothGatt.getServices() and reads that service's characteristic list. If the list has at least seven entries, it uses entry 5 as the write channel and entry 6 as the notify channel. It then sets the write type, turns on notifications, issues a read, and tells the OnConnectionStateChangeListener the link is up. If there is no service, or fewer than seven characteristics, nothing happens: isConnected stays false and the listener is never called.

Position works only while every device reports its attribute table in exactly the same shape. A device that adds a standard service after the vendor one breaks this. So does one with a shorter or reordered characteristic list, or one whose stack orders services differently. In those cases the manager silently picks the wrong service or never reports readiness. For example, suppose the last service has four characteristics. The present check characteristics.size() >= 7 fails, and the caller is never told anything. The only fix today is to subclass and replace onServicesDiscovered, which means copying the notification setup too.

The BluetoothGatt API already offers lookup by identity: getService(UUID) on the GATT client and getCharacteristic(UUID) on a service. I want the manager to accept three optional UUIDs: one for the service, one for the write characteristic and one for the notify characteristic. Each one is used only when it is given. Each null keeps today's positional rule for that part alone. A caller who knows only the service UUID can name just that and keep positions 5 and 6 inside it. A caller who knows all three never depends on ordering.

The UUIDs should come in through the constructor and not through a setter. The constructor calls connect() at once, and onServicesDiscovered may run on a binder thread soon after. A setter called after construction would race with discovery. Taking the values in a second constructor, and assigning them before connect(context, bluetoothDevice) runs, avoids that. It also lets the three fields be final. The existing three-argument constructor stays with the same signature and simply delegates with three nulls. Both ExerciseBikeModelImpl and MassageModelImapl extend this class and probably call that constructor, so they keep compiling and keep the positional behaviour unchanged.

I also considered letting the caller pass index numbers instead of UUIDs. That would keep the same weakness: an index is only meaningful for one exact table layout. UUIDs are what the device actually publishes. I also considered trying the UUID first and falling back to position when it is not found. I rejected that too. If a caller names a UUID and the device does not have it, falling back to some other characteristic would send command frames to an arbitrary channel. When a UUID is named and missing, the selection should yield nothing.

To keep onServicesDiscovered readable, the choosing moves into two small private methods. selectService returns bluetoothGatt.getService(serviceUuid) when a service UUID is set. Otherwise it returns the last entry of getServices(), guarded by the same null and empty checks as today. selectCharacteristic takes a service, an optional UUID and a default index. It returns service.getCharacteristic(uuid) when the UUID is set. Otherwise it returns the characteristic at the index if the list is long enough, and null if not. The two default indices become named constants, 5 and 6, so the positional rule is stated once and not repeated as bare numbers in several places.

With no UUIDs, the new condition is exactly the old one. The write lookup needs more than five characteristics and the notify lookup needs more than six. Both are non-null exactly when the list has at least seven entries, which is the old size() >= 7 test. So a service with seven characteristics still yields entries 5 and 6. A service with six still yields no state change and no callback. Mixed settings fall out naturally. With a write UUID and a positional notify channel, only the notify side needs seven entries.

In onServicesDiscovered, the two candidates go into locals first. The fields writeCharacteristics and readCharacteristics are assigned only when both candidates are non-null. This keeps the current guarantee that those fields are either both set from one successful discovery or left as they were. The write type, the notification setup, the read, the listener call and isConnected = true then run exactly as today. The println of the chosen service UUID stays, since it is the only trace of which service was picked.

A missing service or characteristic behaves the same as the present short-list case: no callback and isConnected stays false. I am keeping that deliberately. Reporting false there would change what existing callers see for the positional path, and the task does not ask for that. The comment in onServicesDiscovered that explains the silence has to be rewritten, because it now speaks only of indices 5 and 6. The header comment of the class also says the last service's sixth and seventh characteristics are always used. That sentence becomes false and needs rewording to describe both ways of choosing.

Here is a worked example with the UUIDs set. Take a device whose services, in order, are a vendor service carrying seven characteristics followed by a battery service with one. Today the battery service is chosen, its list has one entry, and the link never becomes ready. With the vendor service UUID passed in, getService finds the vendor service. The default indices then pick its entries 5 and 6, notifications are enabled, and the listener hears true.

A second example: the vendor service is last but has only four characteristics, and both characteristic UUIDs are passed. getCharacteristic finds them regardless of their position, and the link is reported ready. Without the UUIDs, the same device stays silent as it does now.

Some edge cases. getCharacteristic returns the first match when a service holds two characteristics with the same UUID. That is acceptable, and it matches how the platform resolves such lookups elsewhere. The notify characteristic chosen by UUID must still carry the client configuration descriptor, just as the positional one must today. setCharacteristicNotification is unchanged and keeps its present assumption. Nothing in write, manipulationData or the command-thread routing changes, because they only use the two fields once they are set.

A test should check the following. With the three-argument constructor and a last service of seven characteristics, entries 5 and 6 are chosen. With six characteristics, no callback is made. A named service UUID picks that service even when it is not last. A named but absent service or characteristic UUID gives no callback and leaves isConnected false. Mixed named and positional lookups combine as described, with only the positional side subject to the length check.

@@ -1,8 +1,10 @@
 /*
  * Owns one BLE GATT connection, sends command frames and routes the device's notifications. The
  * constructor calls connectGatt with this object as the callback. A connected state triggers
- * service discovery, and onServicesDiscovered takes the last service's sixth and seventh
- * characteristics as the write and notify channels, enables notifications, and tells the
+ * service discovery, and onServicesDiscovered picks the write and notify channels: each part
+ * named by a UUID given to the constructor is looked up by that UUID, and each part left null
+ * falls back to position, meaning the last service and its sixth and seventh characteristics.
+ * It then enables notifications and tells the
  * OnConnectionStateChangeListener that the link is ready. A command chain starts through
  * startBluetoothCommandThread. While a thread is set, notifications whose third byte is 'O' or 'F'
  * go to that thread's listener, and the chain advances when the listener returns true. All other
@@ -38,6 +40,11 @@
      */
     protected static final UUID CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
+     * Positions used in the chosen service when no write or notify characteristic UUID is given.
+     */
+    private static final int DEFAULT_WRITE_CHARACTERISTIC_INDEX = 5;
+    private static final int DEFAULT_NOTIFY_CHARACTERISTIC_INDEX = 6;
+    /**
      * The command whose replies are awaited; it is set to null when a chain ends, after which
      * 'O'/'F' replies go to refreshData.
      */
@@ -52,13 +59,36 @@
     private boolean isConnected;//是否已经连接上蓝牙
     private BluetoothGattCharacteristic writeCharacteristics,//写入
             readCharacteristics;//返回
+    /**
+     * Optional identities of the service and its write and notify characteristics. A null value
+     * keeps the positional choice for that part; a non-null value that the device lacks means no
+     * channel is chosen.
+     */
+    private final UUID serviceUuid, writeCharacteristicUuid, notifyCharacteristicUuid;
 
     /**
      * The connection starts at once, and the listener is called without null checks, so it must
-     * not be null.
+     * not be null. Channels are chosen by position: the last service and its sixth and seventh
+     * characteristics.
      */
     public BluetoothManager(Context context, BluetoothDevice bluetoothDevice, OnConnectionStateChangeListener connectionStateChangeListener) {
+        this(context, bluetoothDevice, connectionStateChangeListener, null, null, null);
+    }
+
+    /**
+     * The connection starts at once, and the listener is called without null checks, so it must
+     * not be null. Each UUID may be null to keep the positional choice for that part.
+     *
+     * @param serviceUuid              the service holding both channels, or null for the last service
+     * @param writeCharacteristicUuid  the characteristic commands are written to, or null for the sixth
+     * @param notifyCharacteristicUuid the characteristic replies arrive on, or null for the seventh
+     */
+    public BluetoothManager(Context context, BluetoothDevice bluetoothDevice, OnConnectionStateChangeListener connectionStateChangeListener,
+                            UUID serviceUuid, UUID writeCharacteristicUuid, UUID notifyCharacteristicUuid) {
         this.connectionStateChangeListener = connectionStateChangeListener;
+        this.serviceUuid = serviceUuid;
+        this.writeCharacteristicUuid = writeCharacteristicUuid;
+        this.notifyCharacteristicUuid = notifyCharacteristicUuid;
         connect(context, bluetoothDevice);
     }
 
@@ -121,21 +151,17 @@
     public void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
         super.onServicesDiscovered(bluetoothGatt, status);
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            List<BluetoothGattService> gattServices = bluetoothGatt.getServices();
-            //选取最后一个服务
-            BluetoothGattService service = null;
-            if (gattServices != null && !gattServices.isEmpty()) {
-                // Only the last service in the list is used, whatever its UUID.
-                service = (gattServices.get(gattServices.size() - 1));
-            }
+            //选取服务：未指定UUID时选取最后一个服务
+            BluetoothGattService service = selectService(bluetoothGatt);
             System.out.println("service = " + (service != null ? service.getUuid() : null));
             if (service != null) {
-                List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
-                // Indices 5 and 6 need at least seven characteristics; with fewer, no state
-                // changes and no callback is made.
-                if (characteristics != null && characteristics.size() >= 7) {
-                    writeCharacteristics = characteristics.get(5);//写入
-                    readCharacteristics = characteristics.get(6);//返回
+                BluetoothGattCharacteristic write = selectCharacteristic(service, writeCharacteristicUuid, DEFAULT_WRITE_CHARACTERISTIC_INDEX);
+                BluetoothGattCharacteristic notify = selectCharacteristic(service, notifyCharacteristicUuid, DEFAULT_NOTIFY_CHARACTERISTIC_INDEX);
+                // Without UUIDs, indices 5 and 6 need at least seven characteristics. If either
+                // channel cannot be found, no state changes and no callback is made.
+                if (write != null && notify != null) {
+                    writeCharacteristics = write;//写入
+                    readCharacteristics = notify;//返回
                     writeCharacteristics.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);// 设置写模式为WRITE_TYPE_DEFAULT
                     setCharacteristicNotification(readCharacteristics, true);//设置监听
                     mBluetoothGatt.readCharacteristic(readCharacteristics);
@@ -147,6 +173,36 @@
             isConnected = false;
             connectionStateChangeListener.onConnectionStateChange(false);
         }
+    }
+
+    /**
+     * Returns the service named by serviceUuid, or the last discovered service when no UUID is
+     * set. Returns null when the named service is absent or nothing was discovered.
+     */
+    private BluetoothGattService selectService(BluetoothGatt bluetoothGatt) {
+        if (serviceUuid != null) {
+            return bluetoothGatt.getService(serviceUuid);
+        }
+        List<BluetoothGattService> gattServices = bluetoothGatt.getServices();
+        if (gattServices != null && !gattServices.isEmpty()) {
+            return gattServices.get(gattServices.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the characteristic with the given UUID, or the one at defaultIndex when the UUID is
+     * null. Returns null when the named characteristic is absent or the list is too short.
+     */
+    private BluetoothGattCharacteristic selectCharacteristic(BluetoothGattService service, UUID uuid, int defaultIndex) {
+        if (uuid != null) {
+            return service.getCharacteristic(uuid);
+        }
+        List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
+        if (characteristics != null && characteristics.size() > defaultIndex) {
+            return characteristics.get(defaultIndex);
+        }
+        return null;
     }
 
     /**
